When the login screen opens without a network connection, or when the authorization address cannot be obtained, the web view simply stays blank. Nothing tells the user what happened. The only way to try again is to leave the screen and open it from the settings once more. The screen should show a short message explaining that the sign-in page could not be loaded. It should then try the login again by itself when the user comes back to the screen. A login page that is already showing must not be reloaded.

Right now `onCreate` does all the work in one pass. It finds the `WebView`, enables JavaScript and builds the `OAuthWebClient`. It configures and loads the authorization URL only if `myWebClient.isConnected()` is true at that moment. If the check fails, the existing comment says it plainly: nothing is configured or loaded, and the view stays empty. A second silent case sits inside the connected branch. If `getAuthUrl()` returns null, `loadUrl` is skipped and the user again sees a blank page.

A blank page is the worst outcome on a login screen. The user cannot tell a slow page from a dead one, and the screen gives no way to recover. The screen is probably opened from the preferences, since the preference listener starts this activity with an intent. So the only retry today is to back out and tap the preference again.

The fix has two parts. First, show a short explanation in the view whenever the login cannot start. Second, retry the start when the activity comes back to the foreground. The user then switches on Wi-Fi or mobile data elsewhere, returns, and the login page appears.

For the message I use `WebView.loadData` with a small HTML string held in a private constant. The layout only has `R.id.authenticationWebView` that I can rely on, and adding views or resources falls outside this class. The web view is already on screen and can render text, so a few lines of HTML keep the change within this class. A `Toast` was the other option. It disappears after a moment, though, and the screen would be blank again. The message must stay until something changes.

The wording has to cover both failure cases. One is no connection; the other is a connection but a null authorization URL, which probably means the request token step failed. A message saying only "no network" would be wrong in the second case. So the text says the sign-in page could not be loaded, and tells the user to check the connection and return to the screen to try again.

For the retry I move the connect-configure-load sequence out of `onCreate` into a private `startAuthentication` method and call it from `onResume`. Android calls `onResume` right after `onCreate` on first start, so the first attempt happens at the same point in the lifecycle as today, just one callback later. `onCreate` keeps the parts that happen once: finding the view, enabling JavaScript, creating the client. The view becomes a field so the new method can reach it.

Retrying from `onResume` brings a risk: the user may leave mid-login and come back. Reloading the authorization URL then would throw away the page they were filling in. It would probably also ask for a fresh request token. A private boolean `authStarted` guards against that. The method returns at once when it is set. It is set only when a non-null URL is about to be handed to `loadUrl`. Both failure paths fall through to the offline page and leave the flag false, so the next resume tries again.

Calling the setter chain and `setWebViewClient` on every attempt is harmless. Those setters store values, and attaching the same client again replaces it with itself. The client is still attached before the first `loadUrl`, so the comment about receiving the first page's navigation events stays true. The offline page may be loaded while the client is attached or before it is. Either way it is a data page and will not look like the callback address. Whether `isConnected()` re-checks the network on each call or caches a result from construction still has to be checked in `OAuthWebClient`. The retry only helps if it re-checks, which its name and its use as a live gate suggest.

Two walk-throughs show the difference. Offline at launch: today `isConnected()` is false, nothing loads, and the view stays blank forever. With the change, `onResume` calls `startAuthentication`, which finds no connection and loads the offline page, leaving `authStarted` false. The user turns on data in the system settings and comes back. `onResume` runs again and `isConnected()` now succeeds. If `getAuthUrl()` returns a URL, the flag becomes true and the login page loads in the same view.

Online at launch: today the URL loads from `onCreate`. With the change, it loads from the first `onResume` and the flag is set. If the user switches apps and returns, `startAuthentication` returns immediately and the page they left is still there.

Nothing that other code relies on moves. `GLOBAL_SETTINGS_KEY`, `GLOBAL_SETTINGS_KEY_SECRET`, `API_KEY` and `SECRET_KEY` keep their names and values. `updateGlobalSettings` still writes the same preferences, starts `AddTokenTask` and finishes. `onDestroy` still destroys a client that is created in every `onCreate`, so its comment stays accurate. A configuration change still recreates the activity and starts the login from scratch, as it does today, because the flag is an instance field.

A test should pin down three things. First, with connectivity reported as down, the activity is not finishing and the view shows the offline page instead of staying empty. Second, after connectivity returns, a pause and resume loads the authorization URL. Third, once the URL has loaded, a further pause and resume does not load it a second time.

@@ -39,6 +39,20 @@
 
 	private OAuthWebClient myWebClient;
 
+	/** The view the authorization pages are loaded into. */
+	private WebView myView;
+
+	/**
+	 * Set once the authorization URL has been handed to the view, so that coming back to the
+	 * screen does not restart a login that is already in progress.
+	 */
+	private boolean authStarted = false;
+
+	/** Shown in the view while the login cannot be started. */
+	private static final String OFFLINE_PAGE = "<html><body><p>The sign-in page could not be loaded."
+			+ "</p><p>Check the network connection and return to this screen to try again.</p>"
+			+ "</body></html>";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,11 +60,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authentication);
 
-		WebView myView = (WebView) findViewById(R.id.authenticationWebView);
+		myView = (WebView) findViewById(R.id.authenticationWebView);
 		// JavaScript is enabled so the authorization page can run in the view.
 		myView.getSettings().setJavaScriptEnabled(true);
 		myWebClient = new OAuthWebClient(this);
-		// Without a connection nothing is configured or loaded, and the view stays empty.
+		// The login itself is started from onResume, which also runs right after this method.
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A login that could not start earlier is tried again each time the screen comes back to
+		// the front.
+		startAuthentication();
+	}
+
+	/**
+	 * Configures the client and loads its authorization URL if a connection is available. Until
+	 * that succeeds, the view shows a short message instead of staying empty.
+	 */
+	private void startAuthentication()
+	{
+		if (authStarted)
+		{
+			return;
+		}
 		if (myWebClient.isConnected())
 		{
 			/*
@@ -71,9 +106,14 @@
 			String myUrl = myWebClient.getAuthUrl();
 			if (myUrl != null)
 			{
+				authStarted = true;
 				myView.loadUrl(myUrl);
+				return;
 			}
 		}
+		// No connection, or no authorization URL could be obtained: explain it and wait for the
+		// next resume to try again.
+		myView.loadData(OFFLINE_PAGE, "text/html", "utf-8");
 	}
 
 	/**
